Cloning the photo model relies on an unchecked-cast trick that catches every Throwable and can leak a checked exception that clone never declares. Simplify the failure path so the impossible "clone not supported" case surfaces as an ordinary unchecked error, with successful copies unchanged.

Today clone calls super.clone() inside a try, catches Throwable, and hands whatever it caught to rethrow. That helper exists to defeat the compiler: it casts the Throwable to an inferred type parameter and throws it, while declaring a RuntimeException return it never delivers, so that clone can write throw rethrow(e). A generic method, an unchecked cast and a paragraph of explanation all serve one call whose only checked exception is CloneNotSupportedException.

I want to catch exactly that exception and turn it into an AssertionError that carries it as the cause. The class is Cloneable, so Object's clone does not raise it here, and an AssertionError says plainly that reaching the branch means a broken invariant. The alternative is to declare the exception on clone, but that would push a checked exception onto callers that compile without handling one today. Keeping the helper and only narrowing the catch would preserve the trick for no benefit. Once clone stops using it, rethrow has no purpose; it is private, so compiling the class confirms that nothing else needs it.

Unchecked failures need no catch at all. If super.clone() throws an OutOfMemoryError, the present code catches it and throws the same object again; with the narrower catch it simply propagates, so the caller sees the same error. The one visible difference is the branch that should never run: a CloneNotSupportedException escapes undeclared today, whereas it would arrive wrapped in an AssertionError. The comment on clone mentions rethrow, so it has to change too.

For a model whose image is some object A, clone returns a distinct model whose image is that same A, both before and after. For a model whose image is null, the copy's image is null in both cases. A test should pin down those two results: a new outer instance, and an identical image reference or null. The AssertionError branch cannot be reached through normal use, so I would not contrive a test for it.

@@ -82,15 +82,15 @@
     }
 
     /**
-     * Shallow copy: the clone and the original share one image object. Throwables pass through
-     * unwrapped via rethrow.
+     * Shallow copy: the clone and the original share one image object. This class is Cloneable, so
+     * the checked exception signals a broken invariant.
      */
     @Override
     public final Object clone() {
         try {
             return super.clone();
-        } catch (Throwable e) {
-            throw rethrow(e);
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -142,12 +142,4 @@
     public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
         this.image = (ConvertibleGraphQLModels$ConvertibleImageFieldsModel) mutableFlatBuffer.getFlattenable(position, 0, ConvertibleGraphQLModels$ConvertibleImageFieldsModel.class);
     }
-
-    /**
-     * Throws t unchecked via an inferred type parameter. It never returns; the declared
-     * RuntimeException lets callers write throw rethrow(e).
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
-    }
 }
